Once this object has bound the A2DP and headset proxies, nothing can release them. The proxies stay held until the process dies. Callers need a way to give both proxies back to the Bluetooth adapter when they are done. They also need to be able to bind them again later.

Today `a2dpProxy` and `headsetProxy` are filled by `ProfileServiceListener` after `bindProfileProxies` asks the adapter for them. They are set back to null only when that listener sees the service disconnect. The class has no path that calls the adapter's `closeProfileProxy`. A caller that has finished with audio devices cannot release the profile connections. The field comments also promise that only the listener writes these fields, and that will no longer be true.

I want a public method that closes whichever proxies are currently held and then clears the fields. After that, `getA2dpConnectionState` and `getHeadsetConnectionState` fall back to their not-bound values. `bindProfileProxies` already requests only the proxies that are null, so calling it again after a release rebinds both without any change to it. I considered hooking the release into `finalize`. Explicit release is the point, though, and finalization timing is not something a caller can rely on. A separate method is the better fit.

The method uses the inherited `adapter` field that `bindProfileProxies` caches. If that is still null, nothing was ever requested, and the method does nothing. Each close is wrapped like the existing `getProfileProxy` calls: an exception is printed and the field is still cleared, so a failed close does not leave a stale proxy behind. The listener will probably still write null on a later disconnect, which is harmless. A callback that arrives after the release for a request still in flight would set the field again. That matches what a fresh bind would do. The two field comments must now say that the release method also clears them. The broadcast receiver is untouched and stays registered until `finalize`.

Take a bound A2DP proxy and a connected device. Today `getA2dpConnectionState(device)` returns 2 for as long as the device stays connected and the A2DP service stays bound. After the release it returns 4103, and `getHeadsetConnectionState(device)` returns 4105. A subsequent `bindProfileProxies(context)` requests both proxies again. A test should pin those return values and check that a second release is a no-op.

@@ -26,8 +26,8 @@
 
 public abstract class BluetoothProfileProxy extends BluetoothPairer {
     /**
-     * Written only by ProfileServiceListener; null means the A2DP service is not bound yet or has
-     * disconnected.
+     * Written by ProfileServiceListener and cleared by closeProfileProxies; null means the A2DP
+     * service is not bound yet, has disconnected or has been released.
      */
     public BluetoothA2dp a2dpProxy;
     public final ProfileServiceListener serviceListener;
@@ -36,8 +36,8 @@
      */
     public ProfileStateReceiver stateReceiver2;
     /**
-     * Written only by ProfileServiceListener; null means the headset service is not bound yet or
-     * has disconnected.
+     * Written by ProfileServiceListener and cleared by closeProfileProxies; null means the headset
+     * service is not bound yet, has disconnected or has been released.
      */
     public BluetoothHeadset headsetProxy;
 
@@ -103,6 +103,34 @@
     }
 
     /**
+     * Hands any held proxies back to the adapter and clears the fields, so the state queries return
+     * their not-bound values until bindProfileProxies is called again. Does nothing if no adapter
+     * was ever looked up.
+     */
+    public final void closeProfileProxies() {
+        BluetoothAdapter defaultAdapter = adapter;
+        if (defaultAdapter == null) {
+            return;
+        }
+        if (a2dpProxy != null) {
+            try {
+                defaultAdapter.closeProfileProxy(BluetoothProfile.A2DP, a2dpProxy);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            a2dpProxy = null;
+        }
+        if (headsetProxy != null) {
+            try {
+                defaultAdapter.closeProfileProxy(BluetoothProfile.HEADSET, headsetProxy);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            headsetProxy = null;
+        }
+    }
+
+    /**
      * Returns 0 for a null device and 4103 when the A2DP proxy is not bound. 4103 lies outside the
      * profile states 0 to 3, so callers can tell that case apart.
      */
